Folders are matched against source and include paths by any shared run of characters. Removing the src folder therefore also drops src_gen, and adding src does nothing when src_gen is already a source entry. Builds silently lose paths they need.

Matching should go by whole folder names, at any depth, in all three places. For source entries the project's own name should not count as a match. When nothing matches, source entries, include paths and the stored project description should be left untouched. Otherwise the description is stored once, so a failed store is reported at most once per removal.

All three search path operations ask the same question, whether a path belongs to a given folder, and all three answer it with String.contains. addSrcSearchPath uses it to decide that an entry is already present, removeSrcSearchPath to decide which entries to keep, and removeIncSearchPaths to decide which includes to drop. That test compares characters, while a path is a sequence of names, and the cause of the trouble is that mismatch.

The source side shows it plainly. Take a project at /proj with the single entry /proj/src_gen. Adding src today finds the characters src inside src_gen and returns, so /proj/src never becomes a source entry. Removing src from the entries /proj/src and /proj/src_gen leaves an empty list, because both values contain the name. Nothing is logged in either case, so the first sign is probably a build that misses files.

With whole names, /proj/src_gen is read as src_gen once the project part is set aside, and src is not equal to it. Adding src then appends /proj/src, and removing src keeps /proj/src_gen and drops only /proj/src. An entry such as /proj/src/drivers still counts as part of src, as it does today, because src is one of its names.

Include paths need a little more care, since their values are not always bare paths. A workspace include can read "${workspace_loc:/${ProjName}/src}", sometimes with the quotes as part of the value. Splitting on slashes alone leaves the last piece as src followed by a brace and perhaps a quote, which would never equal src, and the removal would quietly stop working for exactly those includes. So I treat slashes, backslashes, quotes, braces and colons all as ends of a name. That value then splits into $, workspace_loc, $, ProjName and src, and src is found. The same value ending in src_gen is not a match.

The folder to look for may itself be several levels deep, for instance src/drivers. Splitting it by the same rule and looking for its names as an unbroken run inside the path covers that, and Collections.indexOfSubList does the search without a hand-written loop. A leading or trailing slash in the argument makes no difference, because empty pieces are thrown away. A backslash in the argument now also matches a forward slash in the path, which is a small gain for paths written in the Windows manner.

I considered building the exact path, project.getFullPath().append(folderName), and comparing it for equality. That suits a plain source entry, but it fails for entries below the folder and for includes that are written with variables or relative to a build directory. A regular expression with word boundaries is no better, since a hyphen or a dot counts as a boundary and src would still match src-gen. Comparing lists of names is the simplest rule that serves all three callers of the test.

One false match survives whole names on the source side. Source entry values begin with the project's workspace path, so in a project called src every entry carries src as its first name. Removing src there would still empty the list, and adding it would still be refused. Both source methods already receive the project, so I strip its full path from the front of the value before matching. I append a slash to both sides first, so that an entry for the project root itself, /src, reduces to nothing, and so that a sibling path merely starting with the same letters is not cut.

I do not carry that step over to include paths. Their values have no fixed form, and the project may be spelled out, written as a variable or absent altogether, so there is no prefix I can remove reliably. An include that spells out a project with the same name as the folder therefore still matches, as it does now. I accept that limit.

Matching at any depth stays deliberate. The present test finds a folder wherever it sits in the path, and a module folder probably lives below some common parent, so anchoring the name at the project root risks leaving stale entries behind. The cost is that /proj/lib/src still counts as src being present when src is added, which is today's result too. The comparison also stays case sensitive, as contains is.

The second half of the need is what happens when nothing matches. removeSrcSearchPath writes its list back regardless, and removeIncPathFromProject calls setProjectDescription after every configuration whether or not an include went. With stricter matching, a removal that finds nothing becomes a more common outcome, and storing a project description probably makes CDT do follow-up work that serves no purpose. So the include helper now reports whether it removed anything, and both removals leave the settings alone if it is a clean miss.

When something did go, one store after the loop is enough, because every configuration comes from the same writable description. With two configurations that both list the folder, the present code stores twice and the new code once. The visible difference for a caller is in the failure case: a CoreException is logged and printed once rather than once per configuration. The method still returns true either way, so nobody testing that value sees a change.

What callers pass is the main compatibility point. The pin generator hands its output directory constant to addSrcSearchPath, which is a folder and suits the new rule. Any caller that relies on a fragment, say a module prefix meant to sweep up several folders, would stop matching. That would be leaning on the defect, but the arguments given to the removal methods still have to be checked before this goes out. The parameters and return types of the protected methods stay as they are.

An empty folder name deserves a mention, because its behaviour could change by accident. Today contains accepts an empty string for every path, and an empty run of names is likewise found at the start of any list, so the answer is the same. An argument made only of separators, such as a single slash, also becomes an empty run and matches everything, whereas now it matches any value with a slash in it. I see no sensible use of either, so I add no special treatment.

A test should pin the pairs that used to go wrong: src against src_gen for adding, for removing and for includes, with the neighbour kept each time. It should also cover the quoted workspace variable form, a two-level folder name, and a project named like the folder. For storing, a stand-in configuration whose includes hold no match should see no setSettingEntries call, while a match in two configurations should lead to a single store of the description. The source removal needs the same check that a miss leaves setSourceEntries uncalled.

@@ -2,8 +2,9 @@
  * Moves FIT module folders out of the project, either into a time-stamped trash folder or away
  * entirely, and filters CDT source entries and C include paths by module name. resetTimeStamp sets
  * the static sub-folder name that getTrashLoc builds every trash path from, so it must run before
- * any module is trashed. Include-path removal takes a writable project description, edits each
- * configuration and stores the description back.
+ * any module is trashed. Search paths are matched by whole folder names, never by part of a name.
+ * Include-path removal takes a writable project description, edits each configuration and stores
+ * the description back once, provided that some path was removed.
  */
 package com.velrator.tools.fitconfigurator.controller;
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,12 @@
 	protected final String TRASH_FOLDER_NAME = "trash";
 
 	/**
+	 * Characters that end a folder name in a path value. Besides slashes these are the marks
+	 * around variables, as in "${workspace_loc:/${ProjName}/src}", and the quotes themselves.
+	 */
+	private static final String PATH_SEPARATORS = "[/\\\\\"{}:]+";
+
+	/**
 	 * Static, so every instance shares one trash sub-folder until resetTimeStamp runs again;
 	 * modules trashed in between land in the same folder.
 	 */
@@ -91,12 +99,18 @@
 		final ICProjectDescription cprojDesc = CoreModel.getDefault().getProjectDescription(project, true);
 		final ICConfigurationDescription[] cfgDesc = cprojDesc.getConfigurations();
 
+		boolean removed = false;
+
 		for (final ICConfigurationDescription config : cfgDesc) {
-			removeIncSearchPaths(config, includeFolderName);
-
+			if (removeIncSearchPaths(config, includeFolderName)) {
+				removed = true;
+			}
+		}
+
+		if (removed) {
 			try {
-				// The whole description is stored after each configuration's edit; a failure is
-				// logged and printed, and the loop goes on.
+				// All configurations belong to the one description, so a single store covers
+				// them; a failure is logged and printed.
 				CoreModel.getDefault().setProjectDescription(project, cprojDesc);
 			} catch (CoreException err) {
 				Activator.logException(err);
@@ -116,9 +130,9 @@
 		int i;
 		for (i = 0; i < len; ++i) {
 
-			// Match is by substring: any entry whose value contains folderName, e.g. /proj/src_gen
-			// for src, counts as already present and nothing changes.
-			if (srcEntries[i].getValue().contains(folderName)) {
+			// An entry for the folder itself or for one below it, e.g. /proj/src/drivers for src,
+			// counts as already present and nothing changes; /proj/src_gen does not.
+			if (isInFolder(srcEntries[i], project, folderName)) {
 				return;
 			} else {
 				newSrcEntries[i] = srcEntries[i];
@@ -144,11 +158,15 @@
 
 		for (int i = 0; i < len; ++i) {
 
-			// Keeps entries whose value lacks moduleName as a substring, and writes the rest back
-			// even when nothing matched.
-			if (!srcEntries[i].getValue().contains(moduleName)) {
+			// Keeps every entry that is neither a folder called moduleName nor below one.
+			if (!isInFolder(srcEntries[i], project, moduleName)) {
 				newSrcEntries.add(srcEntries[i]);
 			}
+		}
+
+		// Nothing matched, so the configuration is left alone.
+		if (newSrcEntries.size() == len) {
+			return;
 		}
 
 		try {
@@ -158,7 +176,47 @@
 		}
 	}
 
-	private void removeIncSearchPaths(ICConfigurationDescription config, String includeFolderName) {
+	/**
+	 * Tells whether a source entry is the given folder or lies below it. The project's own path is
+	 * cut off first, so a project named like the folder does not make all its entries match.
+	 */
+	private static boolean isInFolder(ICSourceEntry entry, IProject project, String folderName) {
+		final String prjPrefix = project.getFullPath().toString() + "/";
+
+		// The closing slash lets an entry for the project root match the prefix as well.
+		String location = entry.getValue() + "/";
+		if (location.startsWith(prjPrefix)) {
+			location = location.substring(prjPrefix.length());
+		}
+
+		return containsFolder(location, folderName);
+	}
+
+	/**
+	 * Tells whether the names in folderName, which may span several levels such as src/drivers,
+	 * occur in path as an unbroken run of whole names, at any depth.
+	 */
+	private static boolean containsFolder(String path, String folderName) {
+		return Collections.indexOfSubList(splitPath(path), splitPath(folderName)) >= 0;
+	}
+
+	private static List<String> splitPath(String path) {
+		final List<String> names = new ArrayList<String>();
+
+		for (String name : path.split(PATH_SEPARATORS)) {
+			// A leading separator yields an empty first piece.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns true if at least one include path was removed from the configuration.
+	 */
+	private boolean removeIncSearchPaths(ICConfigurationDescription config, String includeFolderName) {
 		ICFolderDescription folderDescription = config.getRootFolderDescription();
 		ICLanguageSetting[] langSettings = folderDescription.getLanguageSettings();
 
@@ -179,19 +237,26 @@
 
 				includes.addAll(setting.getSettingEntriesList(ICLanguageSettingEntry.INCLUDE_PATH));
 
+				boolean removed = false;
+
 				// After a removal, i-- keeps the index on the entry that shifted into it, so
 				// adjacent matches are all removed.
 				for (int i = 0; i < includes.size(); i++) {
-					if (includes.get(i).getValue().contains(includeFolderName)) {
+					if (containsFolder(includes.get(i).getValue(), includeFolderName)) {
 						//remove matching include path
 						includes.remove(i--);
+						removed = true;
 					}
 				}
 
-				setting.setSettingEntries(ICLanguageSettingEntry.INCLUDE_PATH, includes);
-
-				return;
-			}
-		}
+				if (removed) {
+					setting.setSettingEntries(ICLanguageSettingEntry.INCLUDE_PATH, includes);
+				}
+
+				return removed;
+			}
+		}
+
+		return false;
 	};
 }
